The choice list builds a brand-new row view every time a row is shown. Whatever view the list offers back for reuse is ignored, so scrolling a long list inflates the layout and looks up its child views again for every row that comes into sight. That makes scrolling slower and creates needless garbage. The list should reuse the rows it is handed. A reused row must still look exactly like a newly built one: same text, same icon or icon gap, same select icon state and same top, middle or bottom background.

Today getView starts by overwriting convertView with a fresh inflation of R.layout.select_choose_item. It then creates a new ChooseItemViewHolder, finds the four child views, tags the view with the holder and binds it. The holder is stored with setTag but never read back. The recycled view the ListView passes in is thrown away, so the holder pattern brings none of its usual benefit. Every row that scrolls into view costs a layout inflation plus four findViewById calls.

The fix is to follow the usual adapter contract. When convertView is null I inflate, build the holder and tag the view. Otherwise I take the holder from the tag and rebind it. Only this adapter creates rows for this list, so the tag of a view handed back is always a ChooseItemViewHolder. A plain null check is enough, and I add no instanceof test.

Reuse is only correct if binding fully overwrites everything a row may carry over from the row it showed before. So I go through each piece of state. The text is always set from activity.dataArray[position], which is fine. The image slot is set on every path: GONE when showImage is false, INVISIBLE when the id is 0, and VISIBLE with setImageResource otherwise. A reused row that had an icon and now lands on an id of 0 becomes INVISIBLE. It still holds the old drawable, but that drawable is never drawn. The background is also set on every path, by position.

The select icon is the one piece that binding never touched. holder.selectIcon is looked up but never changed in this adapter, so it keeps the visibility from the layout. The activity probably toggles it on a clicked row through the view's tag, and that is why the holder keeps a reference to it. With fresh inflation that state could never leak into another row. With reuse it could. So when I inflate a row I record the select icon's initial visibility in a field, and every bind sets the icon back to it. A reused row then shows exactly what a new one would. I do not hard-code VISIBLE or GONE, because the default lives in the layout and I do not want to duplicate it here. The first getView call always gets a null convertView, so the field is set before any reuse can read it.

I also split the binding into small private methods: createHolder for the lookups, bindImage for the icon slot and bindBackground for the selector choice. getView then reads as reuse-or-inflate followed by binding. Keeping each bind step in one place makes it easier to check that every path sets its state, and that check is what keeps reuse correct. The image and background logic move without changing behaviour. In the image branch I drop only the redundant VISIBLE call that came before the id check, because both branches after it set the visibility anyway.

I considered switching the inflation to inflate(…, parent, false) while I am here. That would change which layout parameters the row gets and could change how rows look, which is not part of this task. The inflation call stays as it is.

Take a list of five items with three visible at a time. The present code inflates a view for positions 0, 1 and 2. When position 3 scrolls in, the ListView offers the view that showed position 0, and the code inflates a fourth one anyway. With the new code the view from position 0 is reused for position 3. Its holder comes from the tag, its text becomes dataArray[3], and its background changes from common_edit_text_top_selector to common_edit_text_center_selector because 3 is neither 0 nor getCount() - 1 (4). When position 4 later reuses the view from position 1, it gets common_edit_text_bottom_selector.

For the icon: suppose showImage is true and imageIds is {R.drawable.x, 0, …}. Position 0 gets a VISIBLE icon. If that same view is later reused for a position whose id is 0, bindImage makes the slot INVISIBLE. The text stays lined up with icon rows and the old icon does not show.

The assumptions in the comments still hold. imageIds must be at least as long as dataArray when showImage is true. A one-item list still gets the top background, since there is no single-row drawable. I keep both comments with the logic they describe inside the new methods. The class header also gains a sentence saying that rows are reused.

The ChooseItemViewHolder constructor still receives the adapter. The public constructor and getView signature stay the same, so SelectChooseItemActivity's construction of the adapter compiles and behaves as before. The adapter gains one private field for the select icon's default visibility. It adds no imports, because View, ImageView, TextView and RelativeLayout are already imported.

A test should pin down several things. getView called with the view it returned earlier returns that same instance. The recycled row gets the text, image visibility and background of its new position. After something outside sets the select icon to a different visibility, rebinding brings back the layout default. A row that first showed an icon and is then bound to a zero id ends up INVISIBLE. With showImage false, the image is GONE whatever the row showed before.

@@ -2,6 +2,7 @@
  * Renders the rows of a generic choice list. Each row's text comes from the activity's dataArray
  * by position. When showImage is set, the row also shows an icon from imageIds at the same
  * position. Each row gets a top, middle or bottom background by its place in the list.
+ * Rows handed back by the list are reused and fully rebound instead of being inflated again.
  */
 package com.ixdevo.mach.android.yibaofu.application;
 
@@ -27,6 +28,10 @@
 
 	final SelectChooseItemActivity activity;
 
+	// Visibility the select icon has in a freshly inflated row; recorded on inflation so a
+	// reused row can be put back into the same state.
+	private int selectIconVisibility;
+
 	public ChooseItemAdapter(SelectChooseItemActivity act, Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 
@@ -39,23 +44,58 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// 建立选择列表数据Layout
-		convertView = LayoutInflater.from(activity.activity).inflate(R.layout.select_choose_item, null);
-		ChooseItemViewHolder holder = new ChooseItemViewHolder(this);
+		ChooseItemViewHolder holder;
 
-		holder.nameText = (TextView) convertView.findViewById(R.id.ItemDataName);
-		holder.selectIcon = (ImageView) convertView.findViewById(R.id.ItemSelectIco);
-		holder.dataImage = (ImageView) convertView.findViewById(R.id.ItemDataImage);
-		holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.layoutRoot);
+		if (convertView == null) {
 
-		convertView.setTag(holder);
+			// 建立选择列表数据Layout
+			convertView = LayoutInflater.from(activity.activity).inflate(R.layout.select_choose_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+
+		} else {
+
+			// 复用已有的行
+			holder = (ChooseItemViewHolder) convertView.getTag();
+
+		}
+
+		holder.selectIcon.setVisibility(selectIconVisibility);
 
 		holder.nameText.setText(activity.dataArray[position]);
 
+		bindImage(holder, position);
+
+		bindBackground(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * 查找行内控件并保存到ViewHolder
+	 */
+	private ChooseItemViewHolder createHolder(View row) {
+
+		ChooseItemViewHolder holder = new ChooseItemViewHolder(this);
+
+		holder.nameText = (TextView) row.findViewById(R.id.ItemDataName);
+		holder.selectIcon = (ImageView) row.findViewById(R.id.ItemSelectIco);
+		holder.dataImage = (ImageView) row.findViewById(R.id.ItemDataImage);
+		holder.rootLayout = (RelativeLayout) row.findViewById(R.id.layoutRoot);
+
+		selectIconVisibility = holder.selectIcon.getVisibility();
+
+		return holder;
+	}
+
+	/**
+	 * 设置图标。Every path sets the visibility, because a reused row still carries the state
+	 * of the row it showed before.
+	 */
+	private void bindImage(ChooseItemViewHolder holder, int position) {
+
 		// 是否需要图标
 		if (activity.showImage) {
-
-			holder.dataImage.setVisibility(View.VISIBLE);
 
 			int imgRid = activity.imageIds[position];
 			
@@ -78,6 +118,12 @@
 			holder.dataImage.setVisibility(View.GONE);
 			
 		}
+	}
+
+	/**
+	 * 按位置设置背景
+	 */
+	private void bindBackground(ChooseItemViewHolder holder, int position) {
 
 		// There is no single-row case here, so a list with one item gets the top background.
 		if (position == 0) {
@@ -93,8 +139,6 @@
 			holder.rootLayout.setBackgroundResource(R.drawable.common_edit_text_center_selector);
 			
 		}
-
-		return convertView;
 	}
 
 }
